This registration screen always shows all three rows: search-register, scan-register and scan-to-try. Some entry points only want to offer some of them. A register-only flow should not show "scan to try", and a quick-trial flow should not show the two register rows. Today the only way to get that is a copy of the screen.

The launching screen should be able to say which of the three rows appear. Launches that say nothing must keep showing all three exactly as today. A meaningless choice must never leave the screen empty.

Today `initViews` looks up the three `RelativeLayout` rows: `bluetooth_serach_register_layout`, `bluetooth_scan_register_layout` and `bluetooth_scan_try_layout`. It attaches the activity as their click listener and does nothing else with them, so all three are always visible. `onLoadData` is called from `onCreate` before `initViews`, but its body is empty. The screen never reads anything from the intent that started it. That is why any variation in which rows appear is impossible without touching the layout or copying the class.

The natural place to read launch options is `onLoadData`. Its name says it is for that, and it already runs before the views are set up. I will read one int extra from `getIntent()` there. It will be a bitmask with one bit per row, and I will store it in a field. `initViews` will then apply it once the three views exist. A bitmask fits better than three separate boolean extras. A launcher passes one value, the "no extra given" case maps onto one default, and the whole set can be checked for emptiness in one place.

I will define public constants for the three bits: search-register 1, scan-register 2, scan-try 4. I will also define their union and the extra's key, so callers never hard-code numbers. I will also add a small static factory that builds the launch intent with the mask filled in. That gives other screens one obvious way to start this activity with a subset, and it needs only a `Context` import. The existing launch path, where the admin menu lists `BluetoothDeviceRegisterActivity.class` among its screens and starts it plainly, keeps working untouched. It passes no extra, and the default is all three bits.

The edge cases come from the mask itself. A launcher could pass bits that mean nothing here, such as 8. It could also pass 0, or a value that masks down to 0. Showing an empty screen with only a title bar would be useless. So I mask the value with the union of the three bits first, and if nothing is left I fall back to showing everything. Unknown high bits next to valid ones are simply ignored. A mask of 10 (8 | 2) therefore shows only the scan-register row.

For examples: with no extra, the present code shows all three rows, and the new code reads the default 7, masks it to 7, and also shows all three. With the extra set to 2, the present code ignores it and shows all three. The new code keeps only bit 2, so `bluetooth_scan_register_layout` stays `View.VISIBLE` and the other two rows become `View.GONE`. With the extra set to 8, the masked value is 0, so the new code falls back to 7 and shows all three.

Hidden rows use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and do not leave gaps. I am not changing `onClick`. A gone view cannot be tapped by the user, and the handler's branches, the `capture_type` values 254 and 255, and the unconditional `startActivity(intent)` all stay as they are. Click listeners are still set on all three rows, so a row that is shown behaves the same as before.

There is a caller in the tests that fetches this activity from the admin menu and calls `performClick()` on `scanRegisterLayout`. That launch carries no extra, so all rows stay visible. The field is still public and still assigned in `initViews`, and the click still starts `CaptureActivity` with `capture_type` 254. Nothing it observes changes. I keep `searchRegisterLayout`, `scanRegisterLayout` and `scanTryLayout` public with the same names.

I will also add a small public query that says whether a given row is visible. The visibility logic then reads in one place, and a test can assert on the resolved mask without inspecting views. Tests should cover four cases. A launch without the extra shows all three rows. A launch through the factory with only the scan-try bit leaves `scanTryLayout` visible and the two register rows gone. An extra of 0 shows everything. An extra with only unknown bits also shows everything.

The existing comment in the class header still holds: each of the three rows opens another screen through the shared click handler. So it needs no correction. I will put short Chinese comments on the new constants, matching the Chinese labels the file already uses for these rows.

@@ -5,6 +5,7 @@
  */
 package com.sollator.xkpsdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,18 @@
  */
 
 public class BluetoothDeviceRegisterActivity extends RxBaseNetActivity implements View.OnClickListener {
+    /** 搜索注册入口 */
+    public static final int ENTRY_SEARCH_REGISTER = 1;
+    /** 扫码注册入口 */
+    public static final int ENTRY_SCAN_REGISTER = 1 << 1;
+    /** 扫码试用入口 */
+    public static final int ENTRY_SCAN_TRY = 1 << 2;
+    /** 全部入口 */
+    public static final int ENTRY_ALL = ENTRY_SEARCH_REGISTER | ENTRY_SCAN_REGISTER | ENTRY_SCAN_TRY;
+    /** 启动参数：需要显示的入口（按位组合） */
+    public static final String EXTRA_ENTRIES = "register_entries";
+
+    private int visibleEntries = ENTRY_ALL;
     public RelativeLayout searchRegisterLayout;
     public RelativeLayout scanRegisterLayout;
     public RelativeLayout scanTryLayout;
@@ -55,11 +68,25 @@
         scanRegisterLayout.setOnClickListener(this);
         scanTryLayout.setOnClickListener(this);
 
+        applyEntryVisibility();
+
 
     }
 
     public final void onLoadData() {
+        // Unknown bits are dropped; an empty selection falls back to showing every entry.
+        int entries = getIntent().getIntExtra(EXTRA_ENTRIES, ENTRY_ALL) & ENTRY_ALL;
+        visibleEntries = entries == 0 ? ENTRY_ALL : entries;
+    }
 
+    public boolean isEntryVisible(int entry) {
+        return (visibleEntries & entry) != 0;
+    }
+
+    private void applyEntryVisibility() {
+        searchRegisterLayout.setVisibility(isEntryVisible(ENTRY_SEARCH_REGISTER) ? View.VISIBLE : View.GONE);
+        scanRegisterLayout.setVisibility(isEntryVisible(ENTRY_SCAN_REGISTER) ? View.VISIBLE : View.GONE);
+        scanTryLayout.setVisibility(isEntryVisible(ENTRY_SCAN_TRY) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,4 +107,13 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 构造只显示指定入口的启动 Intent
+     */
+    public static Intent createIntent(Context context, int entries) {
+        Intent intent = new Intent(context, BluetoothDeviceRegisterActivity.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        return intent;
+    }
 }
